The ACTORS_MOVIES_AND_SERIES callback only understands replies that arrive as a String. If the transport hands the reply over as an InputStream, the callback drops it without a word: the response handler never runs and no error listener is told. The request then simply never finishes from the caller's point of view. Streamed replies should be accepted and treated exactly like a text reply. A stream that cannot be read should be reported the same way as other transport failures, so that callers always get either a result or an error.

Today the callback has one working entry point for data. `onSdkResponse` accepts an `Object`, keeps it only if it is a `String`, and passes that text, the config and the request to `OneStreamResponseHandler` through `LoginUseCase.safeLet2`, using the login type and stream type from the config. Anything else falls through to the error listener with code 0. `onSdkResponseInInputStream` has an empty body. So if the SDK delivers this reply as a stream, the callback receives it and then nothing happens. There is no handler call and no error dispatch. The caller's error listener is never invoked, so whoever is waiting on the request has no way to learn that it ended.

The need is a second way in for the same reply, not new behaviour. Once the bytes are read into a `String`, the rest of the path should be the same one a String reply takes: the same `safeLet2` call with the same arguments, and the same code-0 fallback when `safeLet2` returns null. Copying that block into the stream method would let the two paths drift apart. I will split `onSdkResponse` instead. It keeps its existing instanceof check and then calls a private `handleText(String)`, which holds the current `safeLet2` branch and the shared failure path unchanged. `onSdkResponseInInputStream` reads the stream and calls the same `handleText`. The failure comment in that block still describes its two cases correctly, so it can stay as it is.

To read the stream I will use only the standard library: a `ByteArrayOutputStream`, a fixed chunk buffer, and `new String(bytes, StandardCharsets.UTF_8)`. This needs imports for `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. The reply text is probably JSON, and UTF-8 is the sensible default for that. The reading goes in a small static `readText` helper that closes the stream in a `finally`. The callback is the last consumer of this stream, so leaving it open would leak the underlying connection.

A read failure needs to become an error report. An `IOException` while reading is a transport problem rather than a malformed reply, so it belongs with code 1 and not code 0. `onSdkError` already dispatches a `Throwable` with code 1 to the error listener. I will call it with the caught exception rather than calling `ErrorDispatcher.dispatch` again. That keeps a single definition of how transport errors are reported, and the listener receives the real exception instead of a null one. After reporting, the method returns, so the handler is not also called with partial text.

Take a concrete case. A stream carrying the UTF-8 bytes of `{"actors":[]}` currently produces no handler call and no listener call at all. After the change it is read to the string `{"actors":[]}`. That string goes to `handleText`, and then to `safeLet2(psConfig.psLoginType, psConfig.psStreamType, new OneStreamResponseHandler(psConfig, request, "{\"actors\":[]}"))`, exactly as if `onSdkResponse` had been called with that string. If `safeLet2` returns null, the listener gets code 0, the same as on the String path.

A second case is a stream whose `read` throws an `IOException` halfway through. Today that stream is never touched, so nothing is reported. After the change the exception is caught, the stream is closed by the `finally`, and `onSdkError` dispatches that same `IOException` with code 1 if a listener is set. If closing the stream is what throws, the same catch handles it.

An empty stream is an edge case. It yields the empty string, not null, so it goes to `OneStreamResponseHandler` rather than to the code-0 report. That matches what happens today when `onSdkResponse` receives `""`. Keeping the two entry points consistent matters more than giving empty input its own rule, and deciding what empty text means is probably the handler's job anyway.

The String path has to behave exactly as before. `onSdkResponse` still treats null and non-String data as a missing reply and reports code 0. `handleText` contains the same condition, the same early `return` on a non-null `Unit`, and the same fallback dispatch. The constructor, the fields and the other callback methods keep their signatures. `PSFetchDataRequest` still builds the callback with `new OneStreamCallback(psConfig, this)`, and that is unaffected. I am leaving `onSdkResponseWithDns` empty on purpose. I do not know whether the SDK also calls `onSdkResponse` for the same reply on that path, and handling both could run the handler twice.

One thing still needs checking: whether the SDK invokes the stream callback on a background thread. Reading a large reply blocks whatever thread calls it. That is probably fine if delivery already happens off the main thread, which seems likely for a network callback.

Tests should cover four things. A stream reply must reach `OneStreamResponseHandler` with the same text a String reply would carry, including non-ASCII characters decoded as UTF-8. A stream that throws must produce exactly one code-1 report carrying that exception and no handler call. The stream must be closed in both the success and the failure case. Existing String, null and non-String replies must keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Receives the text reply of an ACTORS_MOVIES_AND_SERIES request and hands it to
  * OneStreamResponseHandler through LoginUseCase.safeLet2, together with the request's login type
- * and stream type. A reply that is not a String, or a null result from safeLet2, is reported with
- * code 0. Transport errors use code 1, and the other callbacks do nothing.
+ * and stream type. The reply may arrive as a String or as an InputStream, which is read to the end
+ * as UTF-8 text and then handled the same way. A reply that is not a String, or a null result from
+ * safeLet2, is reported with code 0. Transport errors and streams that cannot be read use code 1,
+ * and the other callbacks do nothing.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -18,7 +20,10 @@
 
 import app.api.endpoints.LoginUseCase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -49,6 +54,11 @@
       } else {
          response = null;
       }
+      this.handleText(response);
+   }
+
+   // Shared by the String and InputStream replies, so both reach the handler in the same way.
+   private void handleText(@Nullable String response) {
       if (response != null) {
          PsConfigurations psConfig = this.$psConfig;
          PSFetchDataRequest request = this.this$0;
@@ -85,6 +95,30 @@
 
    @Override
    public void onSdkResponseInInputStream(@NotNull InputStream results) {
+      // Streamed replies are read to the end and then take the same path as a String reply.
+      String response;
+      try {
+         response = readText(results);
+      } catch (IOException e) {
+         // A stream that breaks off is a transport failure, reported with code 1 like onSdkError.
+         this.onSdkError(e);
+         return;
+      }
+      this.handleText(response);
+   }
+
+   private static String readText(InputStream results) throws IOException {
+      try {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         int read;
+         while ((read = results.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+         }
+         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+      } finally {
+         results.close();
+      }
    }
 
    @Override
